Every box this class shows is modal. Message always sets the dialog modal and blocks the calling thread until the user answers. The NON_MODAL constant is declared but nothing can use it. Status and notice boxes, such as a scan-status notice raised while other work goes on, therefore freeze the caller and the rest of the window until someone clicks OK. I want a non-modal way to show the same kinds of boxes: information, yes/no and ok/cancel. It should return at once, and it should still tell the caller which option was chosen once the box closes. Existing modal behaviour must not change at all.

Today Message builds a JOptionPane and applies the portal font. It creates a dialog from the pane and places that dialog. It then calls setModal(MODAL) and setVisible(true). Because the dialog is modal, setVisible does not return until the user closes the box, and only then is getValue read and turned into an int. That design is the whole reason the method can return the chosen option. It is also why there is no way to show a box and carry on. The class even declares NON_MODAL next to MODAL, but no path accepts or uses it.

Some callers plainly use these boxes as notices rather than questions. One progress window shows a "Scan Status" message through Message, and a connection class shows a warning the same way. Both probably do not care about the answer at the moment they raise the box. For them, blocking the calling code until someone clicks OK is a cost with no benefit.

Simply taking a modal flag in Message is not enough. If Message set the dialog non-modal, setVisible would return straight away. getValue would still hold JOptionPane.UNINITIALIZED_VALUE, which is not an Integer, so retval would stay CLOSED_OPTION. The cleanup after the try block would then hide and dispose the dialog the instant it appeared. A non-modal box cannot report its answer through a return value. It needs a callback that fires when the pane's value changes. So I keep Message exactly as it is and add a separate entry point, nonModalMessage, with a small MessageListener interface. Its single method, messageClosed(int option), receives the same integer the modal path would have returned.

The dialog creation and placement are the part both paths must share. The branch that centres on a JDialog parent, and otherwise centres on the screen using the defwidth/defheight estimate, moves into a private createMessageDialog(opt, c, title). Message calls it in place of the inline code. Its behaviour is unchanged: a JDialog parent still gets setLocationRelativeTo, and any other parent still gets ((sz.width-defwidth)/2, (sz.height-defheight)/2). On a 1920x1080 screen that is still (860, 450), and the explanatory comment moves with the code. The font setup, setModal(MODAL), setResizable(false), the value read, the catch and the dispose stay exactly where they are in Message.

The non-modal path relies on how JOptionPane.createDialog wires the dialog. When a button is pressed, the pane's value becomes the option's Integer and a property change for VALUE_PROPERTY fires. When the window is closed from its title bar, the dialog's own window listener sets the value to null, which also fires VALUE_PROPERTY. So I register a PropertyChangeListener for JOptionPane.VALUE_PROPERTY on the pane. It ignores UNINITIALIZED_VALUE and reads an Integer value as the answer. Anything else, null included, becomes CLOSED_OPTION, which matches what the modal path gives for a title-bar close. Then it hides and disposes the dialog, calls removeAll on the pane as Message does, and finally notifies the listener if there is one.

A closed flag inside the anonymous listener guards against a second value change. Without it, a close after an answer could notify the caller twice. The dispose and removeAll in the listener mirror the cleanup Message performs after its modal wait, so neither path leaks a dialog.

Threading needs care here in a way it does not for the modal path. A non-modal call returns immediately, which makes it attractive to call from worker threads, such as a scan loop. Building Swing components off the event dispatch thread is unsafe. So nonModalMessage checks SwingUtilities.isEventDispatchThread(). When it is called elsewhere, it re-posts itself with invokeLater and returns. All parameters are final so the Runnable can capture them. A consequence worth documenting is that the listener always runs on the event dispatch thread. It is driven by the pane's property change, which comes from a button or window event.

Errors follow the spirit of Message, which swallows any exception and returns CLOSED_OPTION. In the non-modal path, an exception while building or showing the box disposes whatever dialog exists. It then hands CLOSED_OPTION to the listener, so a caller waiting on the callback is not left hanging forever.

The default title and parent logic lives in okMessage, yesNoMessage and okCancelMessage: a null title becomes LxPortal.sPortalName followed by " Portal", and a null parent becomes LxPortal.parentFrame. The non-modal convenience methods should behave the same way, so that switching a call from modal to non-modal changes nothing but the blocking. I add nonModalOkMessage, nonModalYesNoMessage and nonModalOkCancelMessage next to their modal counterparts. They use the same message type and option type: INFORMATION_MESSAGE with MB_OK, QUESTION_MESSAGE with MB_YES_NO, and QUESTION_MESSAGE with MB_OKCANCEL. nonModalOkMessage also has a short two-argument form with no listener, for fire-and-forget notices.

I considered folding the repeated default-title and default-parent lines into a shared helper. That would touch the existing modal methods for no functional reason, so I leave them as they are and repeat the pattern in the new methods.

Two examples show the difference. Today, yesNoMessage("Delete", "Remove?") blocks the caller. If the user clicks No, it returns 1 (NO_OPTION) only after the box has closed, and nothing else on that thread runs meanwhile. With nonModalYesNoMessage("Delete", "Remove?", listener), the call returns at once. The box appears centred on the screen as before, and when the user clicks No the listener gets messageClosed(1). If the user instead closes the window from the title bar, the pane's value goes to null and the listener gets CLOSED_OPTION, which is -1, the same number the modal version would have returned.

The modal path is not touched in any observable way. Every existing call keeps its signature and its return values, including Message(frame, msg, title, -1, -1) and the integer comparisons against 0. The only new imports are the two java.beans types for the property listener and SwingUtilities for the thread check.

A test should pin down several things. Message still positions a non-JDialog-parented box at the screen-centre estimate and still returns the clicked option. For the non-modal path: setting the pane's value to an Integer delivers that integer exactly once and disposes the dialog. Setting it to null delivers CLOSED_OPTION. A second value change does not call the listener again. Calling nonModalMessage from a non-EDT thread still creates the dialog on the event dispatch thread.

@@ -8,9 +8,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 // MessageDialog
 // -------------
@@ -19,6 +22,15 @@
 
     public static final boolean NON_MODAL = false;
     public static final boolean MODAL = true;
+
+    /**
+     * Receives the option chosen in a box shown by nonModalMessage once that box has closed.
+     * Called on the event dispatch thread with one of the *_OPTION constants, or CLOSED_OPTION
+     * when the box was closed from its title bar or could not be shown.
+     */
+    public interface MessageListener {
+        void messageClosed (int option);
+    }
 
     /**
      * These constants mirror JOptionPane values, so callers can compare results without importing
@@ -67,15 +79,7 @@
 	    LxPortal.setMainFont (opt);
 
 
-	    dlg = opt.createDialog (c, title);
-	    // A JDialog parent gets the box centred on it; any other parent gets the screen centre
-	    // offset by the fixed 200x180 estimate, e.g. a 1920x1080 screen gives top-left (860, 450).
-	    if (c instanceof JDialog) {
-	         dlg.setLocationRelativeTo (c); //center on JDialog containers
-	    } else {
-		Dimension sz = Toolkit.getDefaultToolkit ().getScreenSize ();
-		dlg.setLocation ((sz.width-defwidth)/2, (sz.height-defheight)/2 );
-	    }
+	    dlg = createMessageDialog (opt, c, title);
 	    // Modal, so setVisible blocks until the user closes the box, and only then is the value
 	    // read.
 	    dlg.setModal (MODAL);
@@ -102,6 +106,81 @@
     } // end Message
 
 
+    private static JDialog createMessageDialog (JOptionPane opt, Container c, String title) {
+	JDialog dlg = opt.createDialog (c, title);
+	// A JDialog parent gets the box centred on it; any other parent gets the screen centre
+	// offset by the fixed 200x180 estimate, e.g. a 1920x1080 screen gives top-left (860, 450).
+	if (c instanceof JDialog) {
+	     dlg.setLocationRelativeTo (c); //center on JDialog containers
+	} else {
+	    Dimension sz = Toolkit.getDefaultToolkit ().getScreenSize ();
+	    dlg.setLocation ((sz.width-defwidth)/2, (sz.height-defheight)/2 );
+	}
+	return dlg;
+    }
+
+
+    public static void nonModalMessage (final Container c, final String txt,
+  	final String title, final int iMsgType, final int iOption,
+	final MessageListener listener) {
+        // Shows the same box as Message but returns at once; the chosen option, or
+        // CLOSED_OPTION, is handed to listener (which may be null) when the box closes.
+	if (!SwingUtilities.isEventDispatchThread ()) {
+	    SwingUtilities.invokeLater (new Runnable () {
+		public void run () {
+		    nonModalMessage (c, txt, title, iMsgType, iOption, listener);
+		}
+	    });
+	    return;
+	}
+	JOptionPane opt = null;
+	JDialog dlg = null;
+        try {
+	    opt = new JOptionPane (txt, iMsgType, iOption);
+	    LxPortal.setMainFont (opt);
+
+	    dlg = createMessageDialog (opt, c, title);
+	    final JOptionPane pane = opt;
+	    final JDialog box = dlg;
+	    // The pane's value changes when a button is pressed, or to null when the window is
+	    // closed from its title bar; either way the box is finished.
+	    opt.addPropertyChangeListener (JOptionPane.VALUE_PROPERTY,
+		new PropertyChangeListener () {
+		    private boolean closed = false;
+
+		    public void propertyChange (PropertyChangeEvent e) {
+			Object obj = e.getNewValue ();
+			if (closed || obj == JOptionPane.UNINITIALIZED_VALUE) {
+			    return;
+			}
+			closed = true;
+			int retval = JOptionPane.CLOSED_OPTION;
+			if (obj instanceof Integer) {
+			    retval = ((Integer) obj).intValue ();
+			}
+			box.setVisible (false);
+			box.dispose ();
+			pane.removeAll ();
+			if (listener != null) {
+			    listener.messageClosed (retval);
+			}
+		    }
+		});
+	    dlg.setModal (NON_MODAL);
+	    dlg.setResizable (false);
+	    dlg.setVisible (true);
+        } catch (Exception ex) {
+	    if (dlg != null) {
+		dlg.setVisible (false);
+		dlg.dispose ();
+	    }
+	    if (listener != null) {
+		listener.messageClosed (JOptionPane.CLOSED_OPTION);
+	    }
+        }
+    } // end nonModalMessage
+
+
     public static int okMessage (String txt) {
 	return okMessage (null, txt, null);
     }
@@ -123,6 +202,23 @@
        return Message (parent, txt, title, INFORMATION_MESSAGE, MB_OK);
     }
 
+
+    public static void nonModalOkMessage (String title, String txt) {
+	nonModalOkMessage (title, txt, null, null);
+    }
+
+
+    public static void nonModalOkMessage (String title, String txt, Container parent,
+	MessageListener listener) {
+       if (title == null) {
+          title = LxPortal.sPortalName+" Portal";
+       }
+       if (parent == null) {
+          parent = LxPortal.parentFrame;
+       }
+       nonModalMessage (parent, txt, title, INFORMATION_MESSAGE, MB_OK, listener);
+    }
+
     public static int yesNoMessage (String title, String txt) {
 	return yesNoMessage (title, txt, null);
     }
@@ -139,6 +235,24 @@
     }
 
 
+    public static void nonModalYesNoMessage (String title, String txt,
+	MessageListener listener) {
+	nonModalYesNoMessage (title, txt, null, listener);
+    }
+
+
+    public static void nonModalYesNoMessage (String title, String txt, Container parent,
+	MessageListener listener) {
+       if (title == null) {
+          title = LxPortal.sPortalName+" Portal";
+       }
+       if (parent == null) {
+          parent = LxPortal.parentFrame;
+       }
+       nonModalMessage (parent, txt, title, QUESTION_MESSAGE, MB_YES_NO, listener);
+    }
+
+
     public static int okCancelMessage (String title, String txt, Container parent) {
        if (title == null) {
           title = LxPortal.sPortalName+" Portal";
@@ -147,6 +261,18 @@
           parent = LxPortal.parentFrame;
        }
        return Message (parent, txt, title, QUESTION_MESSAGE, MB_OKCANCEL);
+    }
+
+
+    public static void nonModalOkCancelMessage (String title, String txt, Container parent,
+	MessageListener listener) {
+       if (title == null) {
+          title = LxPortal.sPortalName+" Portal";
+       }
+       if (parent == null) {
+          parent = LxPortal.parentFrame;
+       }
+       nonModalMessage (parent, txt, title, QUESTION_MESSAGE, MB_OKCANCEL, listener);
     }
 
 
